Taking the last path segment of a link currently fails on links that end in a slash. A value such as "maps/berlin/" comes out as an empty string, so any label or location built from it ends up blank. Callers need a way to ask for the last real segment, with trailing slashes ignored, so that "maps/berlin/" gives "berlin". Existing callers must keep exactly today's results unless they opt in. The file's summary comment and the method documentation should describe the new option.

Today `afterLastSlash` is a thin wrapper. It checks its receiver and hands the string to `StringsKt.substringAfterLast` with "/" as the delimiter, passing the input itself as the value to use when no slash is found. Its documentation already states the consequence: "a/" gives the empty string. That result is correct for a literal "after the last slash" reading. It is not what anyone wants from a link whose path happens to end in a slash. Deep links and URL-like params often carry a trailing separator. In the program the result becomes the first argument of a `WebLocation`, both for each web link entry's param and for the fallback location's deep link. A trailing slash there silently produces an empty location name.

I don't want to change the existing one-argument method. Callers rely on it, and the task is explicit that their results stay the same. So the behaviour becomes an opt-in option. I'll add a second overload, `afterLastSlash(String, boolean ignoreTrailingSlash)`, and make the one-argument version delegate to it with `false`. With the flag off, the source string is the untouched input and the same `substringAfterLast(source, "/", source)` call runs. That is the exact expression used today, so nothing observable changes for current callers.

One alternative is to trim in the caller before calling. That would spread the same loop across every mapper that deals with links. Another is to use a general trim or a regex split and take the last non-empty element. That handles "a//b" differently and allocates a list for a single-segment result. A small private helper, `trimTrailingSlashes`, that walks back from the end while the character is '/' and then takes a substring is easier to reason about. It only touches the tail of the string, so inner runs of slashes keep their current meaning.

The edge cases follow from that loop. A string with no trailing slash is passed through as is, so "a/b" gives "b" either way. Several trailing slashes are all dropped: "a/b//" trims to "a/b" and yields "b". If the trimmed string has no slash left, `substringAfterLast` falls back to the trimmed source, so "b/" gives "b" rather than "b/". That is the point of the option. A string made only of slashes, such as "///", trims to the empty string. The result is then the empty string, the same as without the flag, which seems the least surprising answer. The empty input stays empty. The `end > 0` bound keeps the loop from indexing before the start.

Here are two concrete comparisons. For "maps/berlin/", the current method returns "", because the last slash is the final character. With the flag set, the helper returns "maps/berlin" and the segment becomes "berlin". For "maps/berlin", both versions return "berlin". So the flag only matters when the value ends in a slash.

Both public methods still call `Intrinsics.checkNotNullParameter(input, "<this>")`, matching every other entry point in the class except `firstCharUppercase`. The helper is private and only ever receives an already-checked string, so it skips the check. It uses plain `String.substring(0, end)`, which needs no extra imports. `StringsKt` and `Intrinsics` are already imported.

Some documentation has to follow. The header comment lists "last path segment extraction" as one of the helpers, so it should mention that trailing slashes can be ignored. The existing method's doc stays accurate for its own behaviour. I'll add a pointer saying it is the same as calling the overload with `false`. The inline comment about delegating to `substringAfterLast` moves into the overload. It should now say that the fallback is the possibly trimmed source, because the old wording would otherwise no longer match the code it sits next to.

A test should pin down that the one-argument method still gives "c" for "a/b/c", "" for "a/", and the input itself when there is no slash. The overload with `true` should give "b" for "a/b/", "b" for "b/", "b" for "a/b//", and "" for "///". With `false`, it should match the one-argument method on every one of those inputs. Whether the mappers should start passing `true` is a separate decision for their owners. Nothing here changes them.

@@ -1,7 +1,8 @@
 /*
  * String helpers for case normalization, per-word capitalization, an HTTP prefix test,
- * HTML-to-Spanned conversion and last path segment extraction; capitalizeWords feeds each word
- * through firstCharUppercase via FirstCharUppercaseFunction.
+ * HTML-to-Spanned conversion and last path segment extraction (optionally ignoring trailing
+ * slashes); capitalizeWords feeds each word through firstCharUppercase via
+ * FirstCharUppercaseFunction.
  */
 package unnamed;
 
@@ -65,11 +66,29 @@
     }
     /**
      * Without any slash the input is returned unchanged; "a/b/c" gives "c" and "a/" gives the
-     * empty string.
+     * empty string. Same as afterLastSlash(input, false).
      */
     public static final String afterLastSlash(String input){
         Intrinsics.checkNotNullParameter(input, "<this>");
-        // Delegates to StringsKt.substringAfterLast with "/" as the delimiter.
-        return StringsKt.substringAfterLast(input, "/", input);
+        return afterLastSlash(input, false);
+    }
+    /**
+     * With ignoreTrailingSlash set, trailing slashes are dropped before the last segment is taken,
+     * so "a/b/" gives "b" and "b/" gives "b"; a string made only of slashes gives the empty string.
+     * Without the flag this behaves exactly like afterLastSlash(input).
+     */
+    public static final String afterLastSlash(String input, boolean ignoreTrailingSlash){
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        String source = ignoreTrailingSlash ? trimTrailingSlashes(input) : input;
+        // Delegates to StringsKt.substringAfterLast with "/" as the delimiter; when no slash is
+        // left the (possibly trimmed) source is returned.
+        return StringsKt.substringAfterLast(source, "/", source);
+    }
+    private static final String trimTrailingSlashes(String input){
+        int end = input.length();
+        while (end > 0 && input.charAt(end - 1) == '/'){
+            end--;
+        }
+        return input.substring(0, end);
     }
 }
